When the trading account changes while a portfolio tab is not attached, through a login or an account switch, the tab only records the new client ID and trading account. Nothing is requested at that point, and a later login message for the same account finds no difference, so the tab can come back still holding the previous account's figures.

Such a tab should request its data again once it is back on screen and the user is logged in. It should do so once, and not at all if the account is the original one again or the tab was never initialised. Tabs that are attached when the change arrives should behave as they do now.

The tab keeps a pair, mvCurrentClientID and mvCurrentTradingAcc, and uses it for two things at once. It says which account the next request should be for, and it is also what a login message is compared with to decide whether a reload is due. When a login message reaches the attached fragment these two uses agree, because the pair is updated and requestDataDiffAcc is called in the same breath.

They come apart when the fragment is not attached. In that branch the login handler overwrites the pair and stops. The comment there says it openly: no reload is made, and a later login message for the same account then matches and triggers nothing. The account switch handler has the same shape, since it overwrites the pair without calling requestDataDiffAcc at all. In both cases the only evidence that the held data belongs to another account is destroyed by the update itself.

Take a tab initialised for client "C001" with sequence "1", which is then detached. A login message arrives for "C002" with sequence "1". Today the pair becomes "C002" and "1" and nothing else happens. The tab is attached again and another login message for "C002" arrives; "C002" equals "C002", "1" equals "1", and requestDataDiffAcc is not called. Whatever balances and portfolio the tab last stored were fetched for "C001".

The simplest idea would be to leave the pair alone while detached, so that the next login message still sees a difference. I reject that for two reasons. It depends on another login message arriving after the tab returns, which nothing guarantees, and it leaves the protected fields pointing at the old account, where extending classes may read them expecting the current one. The pair has to keep moving as it does now, so the missed change needs a record of its own.

Calling requestDataDiffAcc directly from the detached branch is no better. The handler restricts reloads to an attached fragment so that the request has a host to show its results, and overriding classes probably touch their views there. The reload therefore has to wait, and onResume is the natural moment: the fragment is attached and its view exists by then. onAttach would come too early for the views.

So I keep a pending marker together with the account the held data belongs to. When a change is noticed while detached, the pair from before the update goes into mvDataClientID and mvDataTradingAcc, and mvAccountReloadPending is set. If a second change comes while the marker is already set, the saved account is left alone, because the data still belongs to the first one and not to the account that merely passed by in between.

That saved account is what makes the check on return precise. In the example, the marker is set with "C001" and "1", the pair says "C002" and "1", and onResume finds them different and calls requestDataDiffAcc once. If the user goes to "C002" and back to "C001" while the tab is away, the saved account equals the pair again, the marker is dropped and no request is made. A bare boolean would have fetched the same figures a second time.

Login state matters as well. A tab can resume while nobody is logged in, and asking for balances then is pointless. In that case the marker stays set. The next login message that reaches the attached tab may name exactly the account already recorded, so the comparison in the login handler finds nothing new; that path now also looks at the marker, otherwise the reload would be lost after all. When the comparison does find a new account, the usual reload runs and the marker is cleared, so the same change is not served twice.

A tab that has never run initData needs separate treatment. Its pair is still two empty strings, so a login message for "C002" looks like a change, yet there is no old data to replace. The first load probably follows initData by itself, and a pending reload on top of it would only duplicate that request. I therefore set mvAccountSeeded in initData and record missed changes only after that point. Updating the pair itself still happens either way, as it does today.

initData can also run again on a tab that comes back, and I deliberately do not clear the marker there. Whether the base class repeats its lazy load in that situation still has to be checked, and clearing would lose the reload if it does not. The price is at most one extra request. The argument values still win inside initData: if the tab was opened with the argument value "C001" and initData sets that ID again, the saved account matches and nothing is requested.

For the account switch I change only the detached case. While attached, the handler keeps doing what it does now, which is to refresh the pair and leave reloading to others. PortfoliosStockPositioniFragment has its own onRefreshSettings, and an extending class like that probably reloads by itself, so calling requestDataDiffAcc from here would risk a double request on every switch. I do not want to alter that without going through each of those classes.

Reading the pair from the account category's channel is written out in the login handler, the switch handler and initData. With the detached branches needing the value from before and after the read, I move that reading into one private method, updateCurrentAccount, and use it in all of these places. The default channel lines at the start of initData stay as they are, since they ask a different channel. The attached comparison also stays exactly as written, including its reliance on non-null values. The detached path has never needed non-null values, so there I compare with Objects.equals and a missing ID cannot start throwing.

Ordering inside the deferred reload deserves a little care. The marker is cleared before requestDataDiffAcc is called, so a resume or login message arriving while the overriding class is working does not start a second round. The pair is already current by then, as it was updated when the message came in. requestDataDiffAcc stays public with an empty body, so existing overrides need no change, but its description must say that it may now also be called on resume. An extending class that overrides onResume has to call through to the parent, which the platform requires anyway.

A test should use a small subclass that counts requestDataDiffAcc calls. It should pin down one call after a detached change from "C001" to "C002" followed by a resume, and still one after a second resume. It should see none after "C001" to "C002" and back, and none for a tab that received a login message before its first initData. Two more cases matter: a resume while logged out followed by a login message for the recorded account gives one call, and an account switch on an attached tab still gives none.

@@ -6,7 +6,9 @@
  * messages refresh the pair later. Only the account balance, bank balance and portfolio enquiry
  * callbacks keep their data, in protected fields that extending classes can read; most other
  * callbacks have empty bodies here. When a login message shows a different account while the
- * fragment is attached, requestDataDiffAcc is called so the data can be reloaded.
+ * fragment is attached, requestDataDiffAcc is called so the data can be reloaded. When the account
+ * changes while the fragment is not attached, the reload is kept pending and requestDataDiffAcc is
+ * called once the fragment is resumed with a logged-in user.
  */
 package ttl.android.winvest.ui.portfolios;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import ttl.android.winvest.api.UIModelBase;
@@ -66,6 +69,21 @@
     protected String mvCurrentClientID = "";
     protected String mvCurrentTradingAcc = "";
     /**
+     * True once initData has run. Before that there is no data of an earlier account to replace.
+     */
+    private boolean mvAccountSeeded = false;
+    /**
+     * True while an account change that arrived when the fragment was not attached still waits for
+     * its reload.
+     */
+    private boolean mvAccountReloadPending = false;
+    /**
+     * Together with mvDataTradingAcc, the account that was current before the first missed change.
+     * Only meaningful while mvAccountReloadPending is true.
+     */
+    private String mvDataClientID = "";
+    private String mvDataTradingAcc = "";
+    /**
      * Stays null until setPortfolioInstrument is called.
      */
     protected PortfolioEnquiryResp mvPortfolioEnquiryResp = null;
@@ -236,27 +254,82 @@
                     // account sequence counts as a new account.
                     if (!clientid.equals(mvCurrentClientID) || !seq.equals(mvCurrentTradingAcc)) {
                         // The stored pair is updated before requestDataDiffAcc runs, so the reload
-                        // sees the new account.
-                        mvCurrentClientID = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingClientID(false);
-                        mvCurrentTradingAcc = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingAccSeq();
+                        // sees the new account. It also covers any change missed earlier.
+                        updateCurrentAccount();
+                        mvAccountReloadPending = false;
                         requestDataDiffAcc();
+                    } else {
+                        // The account may already have been recorded while the fragment was not
+                        // attached, in which case its reload is still due.
+                        reloadMissedAccount();
                     }
                 }
             } else {
-                // When not attached, the new pair is only recorded and no reload is made. A later
-                // login message for the same account then matches and triggers nothing.
-                mvCurrentClientID = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingClientID(false);
-                mvCurrentTradingAcc = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingAccSeq();
-            }
-        }
-    }
-
-    /**
-     * Called from loginNotifiable after the stored IDs change; it has an empty body in this class.
+                // When not attached, the new pair is recorded and the reload waits until the
+                // fragment is back.
+                recordAccountWhileDetached();
+            }
+        }
+    }
+
+    /**
+     * Called after the stored IDs change, either from loginNotifiable or, for a change that arrived
+     * while the fragment was not attached, from onResume; it has an empty body in this class.
      */
     @SuppressWarnings("unused")
     public void requestDataDiffAcc(){
 
+    }
+
+    /**
+     * Makes up for an account change that arrived while the fragment was not attached. The views
+     * exist at this point, so requestDataDiffAcc can show its results.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadMissedAccount();
+    }
+
+    /**
+     * Reads the current client ID and trading account from the channel of mvCurrentAccCategory.
+     */
+    private void updateCurrentAccount() {
+        mvCurrentClientID = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingClientID(false);
+        mvCurrentTradingAcc = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingAccSeq();
+    }
+
+    /**
+     * Updates the stored pair while the fragment is not attached and marks a reload as pending if
+     * the account changed. With several changes in a row, the account from before the first one is
+     * kept, because the held data still belongs to it.
+     */
+    private void recordAccountWhileDetached() {
+        String previousClientID = mvCurrentClientID;
+        String previousTradingAcc = mvCurrentTradingAcc;
+        updateCurrentAccount();
+        if (!mvAccountSeeded || mvAccountReloadPending) return;
+        if (!isCurrentAccount(previousClientID, previousTradingAcc)) {
+            mvDataClientID = previousClientID;
+            mvDataTradingAcc = previousTradingAcc;
+            mvAccountReloadPending = true;
+        }
+    }
+
+    /**
+     * Requests the data for a missed account change at most once. Without a login the reload stays
+     * pending; if the account is back to the one the data belongs to, it is dropped.
+     */
+    private void reloadMissedAccount() {
+        if (!mvAccountReloadPending || !isLogin()) return;
+        mvAccountReloadPending = false;
+        if (!isCurrentAccount(mvDataClientID, mvDataTradingAcc)) {
+            requestDataDiffAcc();
+        }
+    }
+
+    private boolean isCurrentAccount(String clientID, String tradingAcc) {
+        return Objects.equals(clientID, mvCurrentClientID) && Objects.equals(tradingAcc, mvCurrentTradingAcc);
     }
 
     /**
@@ -267,6 +340,8 @@
     @Override
     public void initData() {
         super.initData();
+        // A pending reload is left in place here; onResume decides whether it is still needed.
+        mvAccountSeeded = true;
 
         mvCurrentClientID = LoginManager.Instance(mvAppInstance.getDefaultChannel()).getCurrentTradingClientID(false);
         mvCurrentTradingAcc = LoginManager.Instance(mvAppInstance.getDefaultChannel()).getCurrentTradingAccSeq();
@@ -277,8 +352,7 @@
                 // had, and the lines below use that value's channel.
                 mvCurrentAccCategory = AccountCategory.getAccountCategory(argumentType);
             }
-            mvCurrentClientID = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingClientID(false);
-            mvCurrentTradingAcc = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingAccSeq();
+            updateCurrentAccount();
             // A non-empty string argument value replaces only the client ID. For example, argument
             // value "C001" with no argumentValue2 gives mvCurrentClientID "C001" and keeps the
             // login manager's trading account sequence.
@@ -308,11 +382,14 @@
     public void onRefreshSettings(MessageType topicChangeData) {
         super.onRefreshSettings(topicChangeData);
         // An account switch refreshes the stored pair from the login manager but does not call
-        // requestDataDiffAcc. A later login message for that same account therefore finds no
-        // change.
+        // requestDataDiffAcc here. While attached, reloading is left to the extending class; while
+        // not attached, the change is remembered and the reload follows in onResume.
         if (topicChangeData == MessageType.TOPIC_SWITCH_ACCOUNT) {
-            mvCurrentClientID = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingClientID(false);
-            mvCurrentTradingAcc = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingAccSeq();
+            if (isAdded()) {
+                updateCurrentAccount();
+            } else {
+                recordAccountWhileDetached();
+            }
         }
     }
 }
